The screen that shows an action's QR code states several facts more than once, and its callbacks carry work that hides their purpose. The name under which the action id travels is typed separately where the screen is launched and where it reads the id, so a slip in one would silently give id 0. The square QR image has its side worked out twice, deep inside the response callback, and the click handler spells out the whole save sequence. Please state each fact once and keep the callbacks short. Behaviour, the saved file's name and messages must stay exactly as they are.

The screen depends on a small agreement with itself: getNewInstance puts the action id into a Bundle, and the start-up code takes it out again with getLong. Both ends spell the key as the literal "actionDetailsId". Nothing ties the two together, and getLong without a default answers 0 for a key that is absent, so a typo in either place compiles and then quietly asks for the wrong action. One private constant, used at both ends, removes that risk.

The value of that constant has to remain "actionDetailsId". The comment above getNewInstance names it, and other code could conceivably build the same Bundle by hand, so the string is not mine to rename. ActionCustomActivity starts this screen by passing its activity and actionDetails.getId() to getNewInstance, and the signature of that method is left alone. With an id of 42, the present lines store 42 under "actionDetailsId" and read 42 back; with the constant they store and read the same number under the same key.

The second repetition is in onSuccess. Once the response is in qrCodeUrl, the callback opens a try block and calls DensityUtils.dip2px(AppContext.mCtx, 200) twice, once for width and once for height. The image is meant to be square, yet that is only true as long as both calls are kept in step, and the existing comment has to explain it. A single local called size, passed for both dimensions, says it in the code. On a device with three pixels to the dp, and assuming the usual conversion, today's two calls give 600 and 600; afterwards one call gives 600 and it is used twice. I take dip2px to be a plain calculation returning an int, which is what a pixel size for a bitmap probably needs, so calling it once rather than twice should make no difference.

I could introduce that local inside the callback and stop there, but the drawing code would still sit six levels deep inside an anonymous class, itself an argument to a server call. Moving it into showQrCode leaves onSuccess with two visible steps: remember the response, then draw it. The method reads the qrCodeUrl field instead of taking a parameter, because that field is already what the present call passes to makeQRImage, and the assignment still comes first. The WriterException handling moves with it unchanged: the stack trace is printed and no bitmap is set.

The click handler has a similar problem of shape. The ll_save_qr_code case contains the emptiness check, the path, the screenshot, the database registration and the toast, so the switch no longer reads as a plain mapping from button to action. I move that sequence into saveQrCode, together with the comment explaining why the header is captured and why the id is in the file name. The break stays in the switch, so the case still ends where it did.

The condition matters here. Saving happens only when StringUtils.isEmpty(qrCodeUrl) is false, and I keep that test inside the new method so that it cannot be separated from the work it protects. If the user taps save before any content has arrived, nothing is written and no toast appears, now as before. With content present and id 42, the path ends in 42.png, the screenshot goes to that path, the path is registered, and the success message follows, in the same order.

I considered folding the screenshot of rl_qr_code into a helper as well, since the share case is described as using the same one. That would need a declared return type for Utils.viewShot, which is probably Bitmap but would have to be checked, and the gain is one short expression. I leave the call as it stands.

Since this is meant to preserve behaviour, tests should pin down what could drift. One should launch through getNewInstance with a non-zero id and confirm that the same id reaches the request. Another should deliver a response and check that the bitmap is square, and a third should tap save both before and after a response. ProgramsTest already compares a started screen's class with ShareActionActivity, and that stays valid because neither the class nor its launcher changes name.

@@ -38,6 +38,8 @@
  * 分享动作二维码
  */
 public class ShareActionActivity extends BaseActivity {
+
+    private static final String KEY_ACTION_DETAILS_ID = "actionDetailsId";
 
     @BindView(id = R.id.titleBar)
     private TitleBar titlebar;
@@ -84,7 +86,7 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             // The id has to be read before getQrCode runs, because the request uses it.
-            actionDetailsId = data.getLong("actionDetailsId");
+            actionDetailsId = data.getLong(KEY_ACTION_DETAILS_ID);
         }
 
         riv_head.setImage(
@@ -110,18 +112,36 @@
                         // The raw response text is the content encoded in the QR image. Saving is
                         // allowed only once it is non-empty.
                         qrCodeUrl = response;
-                        try {
-                            // Both width and height are 200 dp converted to pixels for this
-                            // device. An encoding failure is only logged and leaves the image
-                            // empty.
-                            iv_qr_code.setImageBitmap(QrCodeUtils.makeQRImage(qrCodeUrl,
-                                    DensityUtils.dip2px(AppContext.mCtx, 200),
-                                    DensityUtils.dip2px(AppContext.mCtx, 200)));
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        showQrCode();
                     }
                 });
+    }
+
+    /**
+     * Draws qrCodeUrl as a square of 200 dp, converted to pixels for this device. An encoding
+     * failure is only logged and leaves the image empty.
+     */
+    private void showQrCode() {
+        int size = DensityUtils.dip2px(AppContext.mCtx, 200);
+        try {
+            iv_qr_code.setImageBitmap(QrCodeUtils.makeQRImage(qrCodeUrl, size, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The saved image is a screenshot of rl_qr_code, so the header and the QR code are captured
+     * together. The file name includes actionDetailsId, which keeps each action's image in its
+     * own file.
+     */
+    private void saveQrCode() {
+        if (!StringUtils.isEmpty(qrCodeUrl)) {
+            String path = FileUtils.getSavePath("DemoTrainer/img") + "/示例教练动作二维码" + actionDetailsId + ".png";
+            PhotoUtils.savePhotoToSDCard(Utils.viewShot(rl_qr_code), path);
+            PhotoUtils.insertImageToDb(aty, path);
+            ViewInject.toast(getString(R.string.save_success));
+        }
     }
 
     @Override
@@ -129,16 +149,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.ll_save_qr_code:
-                // The saved image is a screenshot of rl_qr_code, so the header and the QR code are
-                // captured together. The file name includes actionDetailsId, which keeps each
-                // action's image in its own file.
-                if (!StringUtils.isEmpty(qrCodeUrl)) {
-                    String path = FileUtils.getSavePath("DemoTrainer/img") + "/示例教练动作二维码" + actionDetailsId + ".png";
-                    PhotoUtils.savePhotoToSDCard(Utils.viewShot(rl_qr_code),
-                            path);
-                    PhotoUtils.insertImageToDb(aty, path);
-                    ViewInject.toast(getString(R.string.save_success));
-                }
+                saveQrCode();
                 break;
             case R.id.ll_wx_share://微信分享
                 // Shares the same screenshot as the save button, without first checking that a QR
@@ -154,7 +165,7 @@
      */
     public static void getNewInstance(Activity activity, long actionDetailsId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("actionDetailsId", actionDetailsId);
+        bundle.putLong(KEY_ACTION_DETAILS_ID, actionDetailsId);
         ((BaseActivity) activity).showActivity(activity, ShareActionActivity.class, bundle);
     }
 }
